Printer discovery in LMPrinterManager has no end of its own: once started, it runs until somebody calls stopPrinterDiscovery, so a screen that forgets or stays open keeps the search going. Callers should be able to start a discovery with a time limit. When the limit is reached the search stops, listeners are told through an event, and an authorization check already pending for found printers still runs. A manual stop or a new start drops the limit silently. A limit that is not positive, or lacks a unit, is rejected. Discovery without a limit behaves as today.

Discovery today has a start and a stop and nothing in between. startPrinterDiscovery takes a Context, cancels the pending authorization check, rebuilds the factory set and sets the search going. stopPrinterDiscovery cancels the check again and walks mPrinterTypes to stop each factory. There is no notion of how long a search should last, so its length depends entirely on the caller remembering to end it.

That is awkward for the kind of caller this class has. The settings fragment for test printing calls stopPrinterDiscovery and then startPrinterDiscovery with its context, which is a "search again" action. After that the search goes on for as long as nobody stops it. Searching for printers probably means steady network traffic, which matters on a phone. A screen also has no signal that tells it to take down a progress indicator.

I could leave this to callers, each with its own timer that calls stopPrinterDiscovery. The trouble is that a caller's timer cannot know whether the search it was set for is still the current one, and a plain stop also cancels the pending authorization check. The manager knows both things under its own lock, so the limit belongs here.

A configuration key is another candidate. I prefer a parameter, because the right length depends on the screen asking, and a global setting would change the behaviour of every existing start. So I add a three-argument startPrinterDiscovery taking a long and a TimeUnit. The one-argument form keeps its signature and sets no limit, so the fragment's calls compile and behave as they do now.

The new form first validates its arguments, then calls the existing start, then schedules a task on mDiscoveryLimitExecutor. With a limit of 0 it throws IllegalArgumentException before any factory is touched. Without that check a scheduled executor would treat 0 or a negative delay as "run now", so the search would end almost at once, which is never what a caller means. A null unit is refused in the same place, because otherwise the failure would only come after the search had begun.

The limit gets its own executor instead of sharing mPrinterAuthExecutor. The two timers have different lifetimes: cancelTimer is about the authorization check alone, and ending one must not take the other with it. With a shared executor, shutting it down for one purpose would silently drop the task of the other. The extra thread exists only while a limit is pending.

Both existing entry points have to drop a pending limit. Suppose a search starts at second 0 with a limit of 10 seconds, and the user triggers a plain start at second 4. If the old limit survived, it would end the new search at second 10, six seconds in, although that search was asked to run without a limit. So startPrinterDiscovery calls cancelDiscoveryLimit before rebuilding the factories, and the plain search goes on until it is stopped. stopPrinterDiscovery does the same, so no event arrives for a search that the caller has already ended.

What happens to the authorization check when the limit is reached needs care. Take a limit of 10 seconds, a printer found at second 9 and a check due at second 11. If the limit simply called stopPrinterDiscovery, cancelTimer would throw that check away and the printer would stay unchecked on a screen the user is still looking at. The limit should end the searching, not the handling of what was found.

For that reason I split the factory loop out of stopPrinterDiscovery into stopPrinterFactories. A manual stop cancels the limit, cancels the check and then runs the loop, which is what it does now plus the limit. The limit path runs only the loop and leaves the timer alone, so the check at second 11 still happens. It probably relies on the factories still returning their printers after being stopped, and that should be checked against the concrete factories.

There is a race between the limit firing and somebody stopping or restarting at the same moment. The task takes the manager's lock and then tests Thread.interrupted. If a stop holds the lock while the task waits for it, shutdownNow has interrupted the worker by the time it gets in, and the task does nothing. If the task wins, it clears mDiscoveryLimitExecutor while still holding the lock, so the later stop finds null and has no limit to cancel.

The same mechanism has a trap inside the task itself. discoveryLimitReached runs on the executor's own thread, so calling shutdownNow there would set the interrupt flag on the thread that is about to stop the factories. Any blocking call in a factory's stop could then fail for no good reason. I use shutdown at that point, which lets the running task finish normally, and keep shutdownNow for cancelDiscoveryLimit, where abandoning the task is the aim.

Listeners learn of the end through a new event, ACTION_PRINTER_DISCOVERY_TIMED_OUT. Reusing ACTION_PRINTER_FOUND would be misleading, since its documentation promises a printer type in the event data and nothing has been found. The new event carries null data, and its comment says so. It is posted after the factories have stopped and the executor field is cleared, so a listener that responds by starting another search does not collide with the one that just ended. It is posted only when the limit is reached; a manual stop stays silent, as it is today.

Two consequences deserve a mention. Factories are now stopped from a background thread when the limit is reached, while the fragment presumably stops them from the user interface thread, so a factory that insists on one thread would need a look. And if the start throws IOException, no limit is scheduled; the exception reaches the caller just as with the plain form, and the caller can still call stopPrinterDiscovery to clean up. The documentation of the new method states this second point.

Tests should use a fake factory that counts its stops, and a short limit. One case lets the limit run out and expects the factory stopped and the event posted once. Another stops manually before the limit and expects no event. A third starts with a limit, starts again without one, and expects the second search to outlive the first limit. A fourth leaves a check pending when the limit is reached and expects it to run. Finally, 0, a negative value and a null unit should each be refused without the factory having been started.

@@ -36,6 +36,12 @@
     public static final String ACTION_PRINTER_FOUND = "com.obletix.mobile.manager.print.LMPrinterManager.ACTION_PRINTER_FOUND";
 
     /**
+     * Event posted when a printer discovery is ended by its time limit.
+     * The event has no data. It is not posted when {@link #stopPrinterDiscovery()} ends the discovery.
+     */
+    public static final String ACTION_PRINTER_DISCOVERY_TIMED_OUT = "com.obletix.mobile.manager.print.LMPrinterManager.ACTION_PRINTER_DISCOVERY_TIMED_OUT";
+
+    /**
      * Key of the printer type in the event data of {@link #ACTION_PRINTER_FOUND}.
      */
     public static final String EXTRA_PRINTER_TYPE_KEY = "com.obletix.mobile.manager.print.LMPrinterManager.EXTRA_PRINTER_TYPE_KEY";
@@ -56,6 +62,8 @@
     private final Map<String,LMPrinter.AuthorizationState> mPrinterFinalAuthState;
     private boolean mPrinterAuthTimerStarted;
     private ScheduledExecutorService mPrinterAuthExecutor;
+    // Non-null only while a discovery time limit is pending.
+    private ScheduledExecutorService mDiscoveryLimitExecutor;
     private boolean mPrintingAvailable;
     private String mLastSelectedPrinterId;
 
@@ -86,7 +94,9 @@
     }
 
     public synchronized void startPrinterDiscovery(Context context) throws IOException {
-        // A pending check is cancelled before the factory set is rebuilt.
+        // A pending time limit and a pending check are cancelled before the factory set is
+        // rebuilt. A limit left over from an earlier start would otherwise end this discovery.
+        cancelDiscoveryLimit();
         cancelTimer();
         checkForPrintingAvailable();
         if (null != mPrinterTypes) {
@@ -99,8 +109,47 @@
         }
     }
 
+    /**
+     * Starts the printer discovery and ends it when the given time has passed.
+     * <br>
+     * When the limit is reached the printer factories are stopped and
+     * {@link #ACTION_PRINTER_DISCOVERY_TIMED_OUT} is posted. An authorization check that is pending
+     * at that moment still runs. Stopping the discovery or starting another one drops the limit.
+     * @param context the context handed to the printer factories.
+     * @param timeLimit how long to search for printers, greater than zero.
+     * @param unit the unit of <code>timeLimit</code>.
+     * @throws IOException if the discovery cannot be started. No time limit is set in that case.
+     */
+    public synchronized void startPrinterDiscovery(Context context, long timeLimit, TimeUnit unit) throws IOException {
+        // Checked first, so that a bad limit does not leave an unlimited discovery running.
+        if (timeLimit <= 0 || null == unit) {
+            throw new IllegalArgumentException("Printer discovery needs a positive time limit and a unit");
+        }
+        startPrinterDiscovery(context);
+        mDiscoveryLimitExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The interrupt test skips the work if the limit was cancelled while the task waited for
+        // the lock.
+        mDiscoveryLimitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LMPrinterManager.this) {
+                    if (!Thread.interrupted())
+                        LMPrinterManager.this.discoveryLimitReached();
+                }
+            }
+        }, timeLimit, unit);
+    }
+
     public synchronized void stopPrinterDiscovery() {
+        cancelDiscoveryLimit();
         cancelTimer();
+        stopPrinterFactories();
+    }
+
+    /**
+     * Stops all printer factories, without touching a pending auth-check timer.
+     */
+    private void stopPrinterFactories() {
         if (null != mPrinterTypes) {
             for (LMPrinterFactory printerFactory : mPrinterTypes) {
                 printerFactory.stopPrinterDiscovery();
@@ -188,6 +237,32 @@
             mPrinterAuthExecutor.shutdownNow();
             mPrinterAuthExecutor = null;
             mPrinterAuthTimerStarted = false;
+        }
+    }
+
+    /**
+     * Called when the time limit of a discovery is reached.
+     * Stops the printer factories and tells listeners that the discovery has ended.
+     */
+    private void discoveryLimitReached() {
+        // This runs on the executor's own thread. shutdownNow would interrupt that thread while
+        // the factories are being stopped, shutdown does not.
+        mDiscoveryLimitExecutor.shutdown();
+        mDiscoveryLimitExecutor = null;
+        // The auth-check timer is left alone, so printers found shortly before the limit are
+        // still checked.
+        stopPrinterFactories();
+        // Posted last, so that a listener can start the next discovery right away.
+        LMManagerFactory.getInstance().getEventManager().post(ACTION_PRINTER_DISCOVERY_TIMED_OUT, null);
+    }
+
+    /**
+     * Cancels the pending discovery time limit, if there is one.
+     */
+    private void cancelDiscoveryLimit() {
+        if (null != mDiscoveryLimitExecutor) {
+            mDiscoveryLimitExecutor.shutdownNow();
+            mDiscoveryLimitExecutor = null;
         }
     }
 
@@ -389,6 +464,7 @@
         mPrinterFinalAuthState = new HashMap<String,LMPrinter.AuthorizationState>();
         mPrinterAuthTimerStarted = false;
         mPrinterAuthExecutor = null;
+        mDiscoveryLimitExecutor = null;
         mPrintingAvailable = false;
         mLastSelectedPrinterId = null;
     }
